The wallet holdings query is written out twice in the token DAO, once for the paged result and once for the list result. The header comment asks maintainers to edit both together, and nothing enforces that. The returned catalogue columns are also repeated in the hidden-token and addable-token queries, and the symbol-or-mint search condition is repeated in the addable-token query. Each of these should be defined once, so that the paged and list holdings cannot drift apart. Method signatures, returned rows, returned values and ordering must all stay as they are.

The two methods getSplTokenJoinTokenInfoRates and getSplTokenJoinTokenInfoRatesList each carry their own string literal for the same holdings query. I join the pieces of both literals and compare the results, and they are the same statement: the same columns, the same outer join, the same filters and the same two-part ordering. The only intended difference is how Room delivers the rows, as a PagingSource in one case and as a List in the other.

The header comment admits the weakness, because it says that the two forms must be edited together to stay in step. Neither the compiler nor Room checks that rule. If someone changes the filter in one copy only, both queries are still valid SQL, so Room accepts them, and the app can then show one set of holdings in a paged view and another set wherever the list is used.

The copies are also hard to compare by eye. The literals are broken at different points: the paged form ends one piece after the first concatenation operator and starts the next with :symbolName, while the list form puts the space on the other side of that break. The selected columns are wrapped differently as well, so a line-by-line comparison reports differences where the SQL has none.

The repetition goes beyond this pair. The hidden-token query and the addable-token query select the same six catalogue columns with the same aliases: symbolName, decimals, mint, chainName, chainId and imageURI. The addable-token query also repeats the bracketed condition that looks for :symbolName in spl_token.symbol_name or spl_token.mint. Adding a column to every listing today means touching four literals, and changing how search works means touching three.

I want one definition for each shared part. SPL_TOKEN_COLUMNS holds the six catalogue columns, SEARCH_FILTER holds the bracketed search condition, and HOLDINGS_QUERY is the whole holdings statement built from those two. Both holdings methods then use @Query(HOLDINGS_QUERY), so there is no second copy left that could differ.

Annotation arguments in Kotlin must be compile-time constants. A const val built from string literals and other const vals meets that requirement, so Room still receives one complete string and still checks it against the schema at build time. I make the three constants private and place them at file level, since they are an implementation detail of these queries and nothing outside should depend on them.

There are two alternatives. One is to drop the list method and have its callers collect pages, but that removes a method that other code may call and makes a simple one-off load more complicated. The other is a @RawQuery with SQL built at run time, which would allow sharing too, but it gives up the build-time check of the statement and the named bind parameters. Constants keep both of those benefits.

I deliberately leave the join conditions of the other two queries where they are. The hidden-token query starts from spl_token and includes the public key in its join condition, while the addable-token query joins on mint alone. They resemble the holdings join but mean different things, so a shared fragment would suggest an equivalence that does not exist. Only text that has the same meaning in every place becomes a constant.

There is one small difference in the resulting SQL. The holdings query now selects splTokenId as its second column, between symbolName and decimals. With the six catalogue columns in one fragment, splTokenId has to stand outside that fragment, and I put it first. Room matches result columns to properties by name and not by position, so the values in SplTokenJoinTokenInfoRate do not change. For the hidden-token and addable-token queries even the column order stays as it is.

As an example, take a wallet with two holdings, both in state 0, both with a permitted show_status, and neither of them an excluded mint. The first has symbol ABC, balance 4 and rate 2.5, and the second has symbol BCD, balance 100 and rate 0.05. With symbolName set to "BC", both symbols match, the products are 10 and 5, and the present SQL returns ABC before BCD. HOLDINGS_QUERY applies the same condition and the same ordering, so it also returns ABC and then BCD, from both methods. If ABC moves to state 1, its CASE value becomes 1, and BCD comes first under the old and the new text alike.

The brackets around the search condition matter once it is a fragment. The condition is an "or" of two LIKE tests, and it follows an "and" in each place where it is used. Without the brackets, a token whose mint contains the text would pass even if it failed the chain or show_status conditions. I therefore keep the brackets inside SEARCH_FILTER itself, so a later query cannot forget them. The spaces at the joins need similar care, so inside HOLDINGS_QUERY nearly every continued piece starts with its own space, and each fragment is written without outer spaces.

A shared statement also ties the two method signatures together. HOLDINGS_QUERY names publicKey, chainName, chainId, ignoreAddress, wSOL, sources and symbolName, and each method that uses it must declare a parameter for every one of them. If a new bind parameter is added to the constant and only one method declares it, Room fails the build for the other. That is a useful change from today, when the same omission simply leaves the second copy behind. I note this requirement in the comment on the constant.

Callers should notice nothing. DBService obtains the DAO through db.splTokenDao(), and no method name, parameter, default or return type changes, so that code and SplTokenDao_Impl still fit the interface. Room's annotation processor probably regenerates SplTokenDao_Impl during the build; that still has to be checked, although the previous SQL in that class would return the same rows in any case. The header comment does need a correction, because its warning about editing two copies stops being true, and the comment on the list method should say that the statement is shared.

A test should run against an in-memory Room database and pin down that both holdings methods return the same rows in the same order. Useful data includes a state 1 row with a high value, a row whose mint matches the search while its symbol does not, a holding with no catalogue row, an excluded mint, and a matching token on another chain. The addable-token query deserves a case where only the mint matches, and the hidden-token query needs one check that all six catalogue columns are filled. Those cases would catch a missing bracket, a lost space or a dropped alias.

@@ -4,7 +4,8 @@
  * use IGNORE, so an existing catalogue row is kept and a duplicate is skipped without error. The
  * search methods match the search text as a substring of the symbol or the mint. The holdings
  * joins put state 0 before other states and then sort by value, balance times rate. The paged and
- * list forms of the holdings query carry the same SQL and must be edited together to stay in step.
+ * list forms of the holdings query both run HOLDINGS_QUERY, so an edit there reaches both. Columns
+ * and conditions that several queries share are constants above the interface.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -16,6 +17,42 @@
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfoRate
 import com.zendetor.api.infrastructure.db.table.SplToken
+
+/**
+ * The catalogue columns that every token listing returns. Room fills the result classes by these
+ * aliases, so an alias may only change together with the classes that read it.
+ */
+private const val SPL_TOKEN_COLUMNS =
+    "spl_token.symbol_name as symbolName, spl_token.decimals, spl_token.mint," +
+            " spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
+            " spl_token.image_u_r_i as imageURI"
+
+/**
+ * Matches :symbolName as a substring of the symbol or the mint. The brackets are part of the
+ * fragment, so that it can follow an "and" without changing the other conditions.
+ */
+private const val SEARCH_FILTER =
+    "(spl_token.symbol_name LIKE '%' || :symbolName || '%'" +
+            " or spl_token.mint LIKE '%' || :symbolName || '%')"
+
+/**
+ * The holdings of one wallet on one chain, state 0 first and then by value. The paged and the list
+ * method both run this statement. Each of them must declare every bind parameter named here, or
+ * Room rejects it at build time.
+ */
+private const val HOLDINGS_QUERY =
+    "select spl_token.id as splTokenId, " + SPL_TOKEN_COLUMNS + "," +
+            " token_info.public_key as publicKey, token_info.balance, token_info.state," +
+            " token_info.source" +
+            " from token_info left outer join spl_token on (token_info.mint = spl_token.mint" +
+            " and spl_token.chain_name = token_info.chain_name" +
+            " and spl_token.chain_id = token_info.chain_id)" +
+            " where token_info.public_key = :publicKey" +
+            " and token_info.chain_name = :chainName and token_info.chain_id = :chainId" +
+            " and token_info.mint not in (:ignoreAddress, :wSOL)" +
+            " and token_info.show_status in (:sources) and " + SEARCH_FILTER +
+            " order by CASE WHEN token_info.state = 0 THEN 0 ELSE 1 END," +
+            " token_info.balance * spl_token.rate DESC"
 
 @Dao
 interface SplTokenDao {
@@ -62,22 +99,7 @@
     )
     suspend fun getImageURI(chainName: String, chainId: Long, address: String): String?
 
-    @Query(
-        "select spl_token.symbol_name as symbolName, spl_token.id as splTokenId," +
-                " spl_token.decimals, spl_token.mint, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId, spl_token.image_u_r_i as imageURI," +
-                " token_info.public_key as publicKey, token_info.balance, token_info.state, " +
-                "token_info.source " +
-                "from token_info left outer join spl_token on (token_info.mint = spl_token.mint" +
-                " and spl_token.chain_name = token_info.chain_name and spl_token.chain_id = token_info.chain_id)" +
-                " where token_info.public_key = :publicKey " +
-                "and token_info.chain_name = :chainName and token_info.chain_id = :chainId " +
-                "and token_info.mint not in (:ignoreAddress, :wSOL) " +
-                "and token_info.show_status in (:sources) and (spl_token.symbol_name LIKE '%' || " +
-                ":symbolName || '%' or spl_token.mint LIKE '%' || :symbolName || '%') " +
-                "order by CASE WHEN token_info.state = 0 THEN 0 ELSE 1 END, " +
-                "token_info.balance * spl_token.rate DESC"
-    )
+    @Query(HOLDINGS_QUERY)
     /**
      * The query starts from token_info, so every holding of the public key on the chain is a
      * candidate. Two mints are excluded: ignoreAddress and wSOL, whose default is the fixed
@@ -93,25 +115,10 @@
         sources: List<Int>
     ): PagingSource<Int, SplTokenJoinTokenInfoRate>
 
-    @Query(
-        "select spl_token.symbol_name as symbolName, spl_token.id as splTokenId," +
-                " spl_token.decimals, spl_token.mint, spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId," +
-                " spl_token.image_u_r_i as imageURI, token_info.public_key as publicKey, " +
-                "token_info.balance, token_info.state, token_info.source " +
-                "from token_info left outer join spl_token on (token_info.mint = spl_token.mint" +
-                " and spl_token.chain_name = token_info.chain_name and spl_token.chain_id = token_info.chain_id)" +
-                " where token_info.public_key = :publicKey " +
-                "and token_info.chain_name = :chainName and token_info.chain_id = :chainId " +
-                "and token_info.mint not in (:ignoreAddress, :wSOL) " +
-                "and token_info.show_status in (:sources) and (spl_token.symbol_name LIKE '%' ||" +
-                " :symbolName || '%' or spl_token.mint LIKE '%' || :symbolName || '%') " +
-                "order by CASE WHEN token_info.state = 0 THEN 0 ELSE 1 END, " +
-                "token_info.balance * spl_token.rate DESC"
-    )
+    @Query(HOLDINGS_QUERY)
     /**
-     * This has the same SQL as getSplTokenJoinTokenInfoRates, loaded once as a list instead of
-     * paged.
+     * This shares HOLDINGS_QUERY with getSplTokenJoinTokenInfoRates, loaded once as a list instead
+     * of paged.
      */
     suspend fun getSplTokenJoinTokenInfoRatesList(
         publicKey: String, chainName: String, chainId: Long, symbolName: String,
@@ -126,9 +133,7 @@
      * tokens the wallet holds with state 1.
      */
     @Query(
-        "select token_info.state, spl_token.symbol_name as symbolName, spl_token.decimals, spl_token.mint," +
-                " spl_token.chain_name as chainName," +
-                " spl_token.chain_id as chainId, spl_token.image_u_r_i as imageURI" +
+        "select token_info.state, " + SPL_TOKEN_COLUMNS +
                 " from spl_token left outer join token_info " +
                 "on (spl_token.mint = token_info.mint and token_info.chain_name = spl_token.chain_name " +
                 "and token_info.chain_id = spl_token.chain_id and token_info.public_key = :publicKey) " +
@@ -147,13 +152,11 @@
      * the search text.
      */
     @Query(
-        "select spl_token.symbol_name as symbolName, spl_token.decimals," +
-                " spl_token.mint, spl_token.chain_name as chainName, spl_token.chain_id as chainId," +
-                " spl_token.image_u_r_i as imageURI" +
+        "select " + SPL_TOKEN_COLUMNS +
                 " from spl_token left outer join token_info" +
                 " on (spl_token.mint = token_info.mint)" +
                 " where token_info.mint is null and spl_token.chain_name = :chainName and spl_token.chain_id = :chainId" +
-                " and (spl_token.symbol_name LIKE '%' || :symbolName || '%' or spl_token.mint LIKE '%' || :symbolName || '%')" +
+                " and " + SEARCH_FILTER +
                 " order by spl_token.symbol_name desc"
     )
     fun getPagingSourceTokenAddedByLike(
